Tapping one of the seven self-hiding views on this screen makes it invisible, but the choice does not survive the activity being recreated. After a rotation or other configuration change, or after the process is restored, every view shows again. Hidden views should stay hidden across recreation within the same task, and a fresh launch should still show all seven.

Today each of the seven views gets a click listener that calls setVisibility(View.INVISIBLE) on itself, and nothing else records that it happened. When the system destroys and recreates the activity, onCreate inflates the layout again and attaches fresh listeners. Every view comes back in its inflated state, which is visible. Android's standard view state saving does not include visibility, so the framework does not carry this over for us. The only memory of the user's taps is the live view objects, and they are thrown away. That is a real behavioural bug: the screen's one interactive effect is silently undone by something as ordinary as turning the device.

The fix belongs in the activity's own state bundle. I considered tracking a field per view and flipping it in each listener. That would mean touching all seven anonymous listeners and keeping seven fields in sync with them. Reading the actual visibility at save time is simpler and cannot drift from what is on screen. So I add a static array of the seven ids, in the same order the listeners are wired. onSaveInstanceState turns that array into a boolean array, true where the view is currently INVISIBLE, and stores it under one key. After the seventh listener is attached in onCreate, a non-null savedInstanceState is read back and each flagged view is set INVISIBLE again. I keep INVISIBLE rather than GONE so the restored layout has the same spacing the click left behind.

Edge cases. On a first launch savedInstanceState is null, so the restore block is skipped and all seven views stay visible, exactly as now. If the array is missing or its length differs from the id list, I ignore it rather than misapply flags to the wrong views. At save time I guard findViewById against null and treat a missing view as not hidden. In onCreate the ids must already resolve, because the listener setup just above has dereferenced every one of them. Hiding happens after the listeners are attached and before the stage chain and the toast, and neither of those depends on visibility. Nothing a caller sees changes apart from the restored state. The header comment says only the click handlers run later, which stops being true once the save hook exists, so I reword it.

For an example, suppose the user taps the views with ids ybwzbgw and okovzbsrgvxp and then rotates. Under the present code all seven views reappear. Under the new code the saved array is true, false, false, false, true, false, false. On recreation those two views are set INVISIBLE again while the other five stay visible. A second rotation saves the same array, because the restored views read back as INVISIBLE.

A test should launch the activity, click two of the views, recreate it, and assert that exactly those two report INVISIBLE. It should also check that a cold start with no saved state shows all seven as VISIBLE.

@@ -3,7 +3,8 @@
  * the clicked view invisible, and runs a thirteen-step chain of one-line methods that ends by
  * creating a CheckBox. It then assigns fixed strings to the public fields of a ProfileRecord and
  * shows a short toast. All of this runs once, in that order, each time the activity is created.
- * Only the click handlers run later, once per click.
+ * Only the click handlers run later, once per click, and the hidden/visible state of the seven
+ * views is saved with the activity state and restored when the activity is created again.
  */
 package com.garvino.recording;
 
@@ -23,6 +24,31 @@
  * and shows a short toast.
  */
 public class CheckBoxActivity extends Activity {
+
+    /** Ids of the views that hide themselves when clicked, in the order their state is saved. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ybwzbgw,
+            R.id.bllrbphqnsvmab,
+            R.id.kdyvczccqlz,
+            R.id.yfvihvyofz,
+            R.id.okovzbsrgvxp,
+            R.id.zriaiibnjfbqz,
+            R.id.ctjyywbrgwe
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so record which ones have been clicked away.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +121,18 @@
             }
         });
 
+        // Re-hide the views that were clicked away before the activity was recreated
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Chain of calls that ends in showCheckBox()
         runCheckBoxStageOne();
         // This runs only after the whole stage chain has returned, since each stage calls the next
